The health bar command can be given its own list of items to open in place of the command's target items, but whether it is enabled still depends only on what is selected on the map. A command holding a good list is greyed out when nothing suitable is selected, and one holding an empty list is offered when something is. Once a list has been set, availability should follow that list: any item in it is enough, and an empty list disables the command. The health manager and map view requirements stay, as does everything for commands with no list set.

The command has two sources of items. The comment on m_sel says that while it is non-null it replaces getTargetDatabaseItems as what goes to the health bar, and setSelection is how a caller fills it. Enablement knows nothing of this. The setEnabled expression asks for a manager instance, an active view, no sample maps in that view, and then the two flags bIsSelectionMinSingle and bIsSelectionDeviceOrLink. Those flags describe the map selection, so a command with its own list is judged by items it is not going to open.

The mismatch goes wrong in both directions. Take a command whose list holds three items, with a manager present, an ordinary map in the active view and nothing selected on it. Assuming the single-item flag comes in false for an empty map selection, the expression is false today and the command is disabled, although it has three items to show. With the new condition the list is non-null and not empty, so the same call enables it.

The opposite case is an empty Vector passed to setSelection while one device is selected on the map and both flags arrive as true. Today that enables the command, even though the list that replaces the target items has nothing in it. Afterwards the empty list decides and the command is disabled. This is the one situation where something enabled today stops being so, and it is intended.

The obvious alternative is to run m_sel through the same SDCommandToolkit checks that produce the two flags for the map selection. I don't want to rely on that. m_sel stands in for database items, whereas the flags are worked out from the current selection list, and the two lists probably don't hold the same kind of object; that would have to be checked before feeding one to the other. A wrong guess could leave a good list permanently disabled. The caller of setSelection has picked its items deliberately, so I let it answer for their kind and only ask that there is at least one.

I put the decision in a small private method, hasItemsToOpen, which takes the two flags and returns their conjunction when m_sel is null, or whether the list is non-empty otherwise. The setEnabled expression calls it where the flags stood. Doing it inside the checkState overload that takes the flags matters, because a caller that computes them itself and calls that overload directly gets the right answer too. Picking a different list earlier, in a caller, would miss that path.

I keep the other three conditions for both cases. Without a manager there is nothing to open a health bar with, whatever the list holds. One could argue that a supplied list does not depend on the active view, but dropping the view and sample map checks would be a separate decision, and nothing here calls for it. setSelection also goes on only storing the reference: it does not recompute the enabled state, so the new list counts from the next checkState. I say so in its comment, since someone could easily expect otherwise. Passing null brings back the flag-based rule along with the target items.

Existing callers are safe. The trace path toolbar builds the command with the two-argument constructor, sets one path as the selection and calls execute(null) directly; what gets opened does not change, since only enablement does. The monitoring test that runs without a health client constructs the command with no selection, and it is stopped by the missing manager before hasItemsToOpen is even called. The class comment, which now claims that both toolkit flags are always required, has to be corrected, and the comment on m_sel should mention its second role.

A test should pin down the four combinations with a manager and a plain map view in place: a non-empty list with both flags false is enabled, an empty list with both flags true is disabled, and with no list the outcome is true only when both flags are. It should also set a list, reset it to null and check that the flags decide again, and confirm that a non-empty list does not enable the command when the active view contains sample maps.

@@ -2,8 +2,9 @@
  * Opens a health bar through HealthClientManager. It shows either a selection set with
  * setSelection or, when none is set, the command's target items. The mode comes from the
  * constructor flag. Enablement requires a manager instance, an active view without sample maps,
- * and a selection that passes both SDCommandToolkit flags. Unlike the start and stop monitoring
- * commands, it does not check each item's monitoring state.
+ * and something to open: a list set with setSelection must hold at least one item, while without
+ * such a list the map selection must pass both SDCommandToolkit flags. Unlike the start and stop
+ * monitoring commands, it does not check each item's monitoring state.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -21,6 +22,7 @@
 {
   /**
    * While non-null, this replaces getTargetDatabaseItems as the items sent to the health bar.
+   * checkState then judges enablement by this list and not by the map selection.
    */
   Vector m_sel;
   boolean m_bMonitorCore;
@@ -67,8 +69,7 @@
     setEnabled(HealthClientManager.getInstance() != null
 	       && activeView != null
 	       && !activeView.containsSampleMaps()
-	       && bIsSelectionMinSingle
-	       && bIsSelectionDeviceOrLink);
+	       && hasItemsToOpen(bIsSelectionMinSingle, bIsSelectionDeviceOrLink));
   }
   
   public boolean checkState()
@@ -82,6 +83,23 @@
   }
   
   /**
+   * Tells whether the items this command would open are suitable. The two flags describe the
+   * map selection, so they count only while no list has been set with setSelection.
+   */
+  private boolean hasItemsToOpen(boolean bIsSelectionMinSingle, boolean bIsSelectionDeviceOrLink)
+  {
+    if (m_sel == null)
+    {
+      return bIsSelectionMinSingle && bIsSelectionDeviceOrLink;
+    }
+    // The flags are not worked out for m_sel: its items need not be of the map selection's kind.
+    return !m_sel.isEmpty();
+  }
+  
+  /**
+   * Sets the items to open, which also decide enablement in place of the map selection. The
+   * caller answers for their kind; checkState only asks that the list is not empty.
+   * The enabled state is not recomputed here, but by the next checkState.
    * Passing null restores the default of using the target items.
    */
   public void setSelection(Vector sel)
